The table tests in this class can only exercise the click path inline. The mouse-event dispatch is written out twice, the table lookup sits inside a single test, and only two cells are ever clicked. Nothing checks that every cell reports its own row and column. Nothing checks that Modify takes whatever is in the text fields at the moment it is pressed, or that it leaves neighbouring rows alone. Picking a cell should be one reusable step. The click tracking and the Modify behaviour should each get their own cases, so a regression points straight at its cause.

The Jtabledemo test does all its work in one long method. It fetches the JTable by casting component 1 of the content pane to a JScrollPane and taking the viewport's view. Clicking a cell means asking for the cell rectangle and dispatching a MOUSE_CLICKED event one pixel inside it. That sequence is written out twice, once for cell (2, 1) and once for cell (4, 0). Any further case that wants to pick a cell would have to copy those two lines again, and copy the lookup of the table too. So the class cannot really grow new table cases without repeating the same mechanics.

The coverage is also thin in a way the existing assertions hint at. j.row and j.col are checked only for cell (2, 1). A listener that computed the column wrongly for column 2 would slip through. So would one that only worked for the first few rows. The one Modify check runs right after an add, with the fields still holding "Kim", "101" and "EE". That does not show whether Modify reads the fields when pressed or keeps some earlier state. It also does not show that Modify touches only the selected row.

My plan is to add two small static helpers next to out, in the same style. The first, table(Jtabledemo), returns the JTable from the scroll pane at component 1. The comment that now sits in the test moves onto that helper's Javadoc. The second, clickCell(JTable, int, int), wraps the getCellRect call and the MOUSE_CLICKED dispatch with exactly the arguments used today. The existing test then calls clickCell(table, 2, 1) and clickCell(table, 4, 0) in place of the inline lines. The comment above the first click keeps its promise that j.row and j.col must then be 2 and 1, and the Rectangle local disappears from the test. Every assertion in tableButtonsAddModifyDelete stays as it is, so no check is loosened.

I could keep the inline dispatch and only add new tests. That would mean the same two lines four or five more times, and the event construction, with its eight positional arguments, is easy to get subtly wrong when copied. I could also reach for a JTable API such as changeSelection. But the demo probably listens for mouse clicks, since the existing test drives it that way. Selecting programmatically would likely not fire that listener, so the helper has to keep sending a real MOUSE_CLICKED event.

With the helper in place, the first new case, tableClickTracksEveryCell, builds a fresh Jtabledemo. It loops over every row of j.dtm and every column of the table, clicks each cell, and asserts that j.row and j.col equal the loop indices. A fresh demo starts with five rows, which follows from the existing test reaching six after one add. With at least the three columns that rowText reads, that gives fifteen or more click checks. Today only (2, 1) is asserted. After the change, a click on, say, (4, 2) must report 4 and 2.

The second case, tableModifyUsesCurrentFields, leans on facts the existing test already pins. Sam lands at row 2 after row 2 of the six-row table is deleted, so on a fresh demo row 3 reads "Sam 428 MME". The new case asserts that first. It then records rowText of row 4, clicks cell (3, 2), fills the fields with "Lee", "7" and "CE", and presses Modify. Row 3 must read "Lee 7 CE", row 4 must equal what it was, and the count must stay at 5.

Then comes the field-timing check. The fields are set again to "Ray", "7" and "CE", and Modify is pressed without a new click. The existing test already shows that the selection survives a Modify, because its delete right after the Modify removes row 2 with no click in between. So the second press should hit row 3 again and give "Ray 7 CE". If Modify cached the first values, the row would still read "Lee 7 CE" and the assertion would catch it.

I fill all three fields again before the second Modify on purpose. The demo may well clear its fields after a successful Modify. Setting only the name would make the expected text depend on that unknown detail instead of on what the test is meant to pin. Clicking column 2 rather than 0 or 1 also matters. It shows that Modify replaces the whole row whatever column was clicked, which the existing test shows only for column 1.

There is one edge to keep in mind. The loop reads table.getColumnCount() rather than the model's count. The clicks land on view columns, so the view is the right bound even if the two ever differ. The loop uses j.dtm.getRowCount() for rows, because the demo probably shows every model row without sorting or filtering. If that changes later, the helper still clicks the view cell and the assertion compares against the index that was clicked.

Nothing outside this class is affected. The new helpers are static and package-visible like out and rowText, and no import changes, since JTable, JScrollPane, Rectangle and MouseEvent are already imported. The console, Demp and Saa tests are untouched.

@@ -31,6 +31,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the table; component 1 of the content pane must be the scroll pane holding it.
+	 */
+	static JTable table(Jtabledemo j) {
+		return (JTable) ((JScrollPane) j.getContentPane().getComponent(1)).getViewport().getView();
+	}
+
+	/**
+	 * Clicks one pixel inside cell (row, col), the way a user picks a cell.
+	 */
+	static void clickCell(JTable table, int row, int col) {
+		Rectangle r = table.getCellRect(row, col, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+	}
+
 	@Test
 	public void consolePrograms() {
 		// Stdin is replaced first, so Code.main gets 12 100 as its input.
@@ -62,17 +77,15 @@
 	@Test
 	public void tableButtonsAddModifyDelete() {
 		Jtabledemo j = new Jtabledemo();
-		// Component 1 of the content pane must be the scroll pane holding the table.
-		JTable table = (JTable) ((JScrollPane) j.getContentPane().getComponent(1)).getViewport().getView();
+		JTable table = table(j);
 		j.tn.setText("Kim");
 		j.tr.setText("101");
 		j.tb.setText("EE");
 		j.btnAdd.doClick();
 		assertEquals(6, j.dtm.getRowCount());
 		assertEquals("Kim 101 EE", rowText(j, 5));
-		// Clicks one pixel inside cell (2, 1); j.row and j.col must then be 2 and 1.
-		Rectangle r = table.getCellRect(2, 1, true);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+		// Clicks cell (2, 1); j.row and j.col must then be 2 and 1.
+		clickCell(table, 2, 1);
 		assertEquals(2, j.row);
 		assertEquals(1, j.col);
 		j.btnModi.doClick();
@@ -82,8 +95,7 @@
 		j.btnDel.doClick();
 		assertEquals(5, j.dtm.getRowCount());
 		assertEquals("Sam 428 MME", rowText(j, 2));
-		r = table.getCellRect(4, 0, true);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+		clickCell(table, 4, 0);
 		// The count ends at 4, so only one of these three clicks removes a row.
 		j.btnDel.doClick();
 		j.btnDel.doClick();
@@ -91,6 +103,42 @@
 		assertEquals(4, j.dtm.getRowCount());
 	}
 
+	@Test
+	public void tableClickTracksEveryCell() {
+		Jtabledemo j = new Jtabledemo();
+		JTable table = table(j);
+		// Every cell of the starting rows must report its own position.
+		for (int row = 0; row < j.dtm.getRowCount(); row++)
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				clickCell(table, row, col);
+				assertEquals(row, j.row);
+				assertEquals(col, j.col);
+			}
+	}
+
+	@Test
+	public void tableModifyUsesCurrentFields() {
+		Jtabledemo j = new Jtabledemo();
+		JTable table = table(j);
+		assertEquals("Sam 428 MME", rowText(j, 3));
+		String next = rowText(j, 4);
+		clickCell(table, 3, 2);
+		j.tn.setText("Lee");
+		j.tr.setText("7");
+		j.tb.setText("CE");
+		j.btnModi.doClick();
+		assertEquals("Lee 7 CE", rowText(j, 3));
+		assertEquals(next, rowText(j, 4));
+		assertEquals(5, j.dtm.getRowCount());
+		// The selection survives a modify, so the new field text lands on row 3 again.
+		j.tn.setText("Ray");
+		j.tr.setText("7");
+		j.tb.setText("CE");
+		j.btnModi.doClick();
+		assertEquals("Ray 7 CE", rowText(j, 3));
+		assertEquals(5, j.dtm.getRowCount());
+	}
+
 	static String rowText(Jtabledemo j, int row) {
 		return j.dtm.getValueAt(row, 0) + " " + j.dtm.getValueAt(row, 1) + " " + j.dtm.getValueAt(row, 2);
 	}
